A third-party account can only be used to sign in today. The account service offers a third-party authorization login and nothing else for those accounts. Someone who signed up with a mobile number has no way to link a third-party account to that account, and no way to remove a link they no longer want. Account settings need both actions. Each should be tied to the signed-in session and return the updated user, so the screen can show the current links. The new calls should take the same third-party values the login flow already collects.

The interface declares one Retrofit method per account endpoint. Each method returns an rx.Observable of ModelBase, and every path carries protocol=1. Third-party accounts appear in only one place. authLogin is a GET to /user/authlogin that takes from, fuid, access_token, code and u_time, and its comment says it belongs to the third-party authorization login flow. That call creates or finds an account from the third-party identity. It cannot attach that identity to an account that already exists, and nothing can detach it again. A user who registered with a mobile number and password therefore has no path to link a third-party login, and the client has nothing to call for it.

The gap is in this interface rather than in the callers. Callers get their service from ApiClientFactory.getService(), which just creates the interface. Anything the app can send to the account server has to be declared here first. I need two endpoints: one that binds a third-party identity to the signed-in account, and one that removes that binding.

Both calls act on an account that is already signed in, so they need to say which one. getUserInfo already does this by passing sid as a query value. I follow the same pattern instead of inventing a header or a body field. The bind call also needs the third-party proof, and the login flow already gathers it in the form authLogin takes. So bindAuth takes sid followed by exactly those five values, with the same query names. A caller that has just completed the authorization step can pass the same strings to either method. Unbinding needs no proof from the third party, only which platform to detach, so unbindAuth takes sid and from.

I keep these as GETs with query parameters, like authLogin and logout. The FormUrlEncoded POST style in this file exists to keep password out of the URL, and neither new call carries a password. The header comment says the interceptors append common parameters and a signature to every call. That means the new query values get signed like the rest, with nothing extra to do here. I extend that header comment with a sentence on how signed-in calls name their account, since two more methods now rely on sid.

For the return type, I use ModelBase<User> for both methods. A settings screen that binds or unbinds needs the account as it now stands to redraw its list of linked platforms. Returning the user avoids a second getUserInfo round trip. The interface javadoc currently says logout and sendSmsCode return a bare ModelBase, getImgCode wraps ImgCodeData, and the others wrap User. That stays true. I add a sentence saying what the User means for the two new calls. Existing methods keep their names, parameters and paths, so every current caller compiles and behaves as before.

For placement, bindAuth goes directly after authLogin because it shares authLogin's parameters. unbindAuth goes after logout, next to the other session-ending call. Each gets a short Chinese line comment in the file's style. Each also gets a javadoc saying where its values come from, because the relation to authLogin is not obvious from the signature alone.

For edge cases: Retrofit leaves a null @Query value out of the URL. A caller whose authorization step yields no code, as may already happen with authLogin, can pass null and the request still goes out without that key. A null sid would produce a request with no account. The server has to reject that, and I add no client guard that the other sid-taking method lacks. The from value has to match what authLogin uses for the same platform, which the javadoc states.

As an example, take bindAuth("s1", "wx", "f1", "t1", null, "123"). It requests /user/authbind?protocol=1 with sid=s1, from=wx, fuid=f1, access_token=t1 and u_time=123 in the query, plus whatever the interceptors append. unbindAuth("s1", "wx") requests /user/authunbind?protocol=1 with sid=s1 and from=wx. Today neither request can be made at all. A test against a mock web server should pin the two paths, confirm that protocol=1 stays ahead of the added values, and check that a null code is omitted. It should also check that both responses parse into ModelBase<User>.

@@ -3,7 +3,9 @@
  * Each path carries protocol=1, and the interceptors in ApiClientFactory append common parameters
  * and a signature to every call. Values go in the query string except password, which the
  * FormUrlEncoded POSTs send in a form body; the signature reads that body too, so password is
- * signed without showing up in the URL.
+ * signed without showing up in the URL. Calls that act on an account already signed in
+ * (getUserInfo, bindAuth, unbindAuth) name that account by its sid, passed in the query string
+ * like the other values.
  */
 package com.bravero.account.user;
 
@@ -14,7 +16,8 @@
 
 /**
  * logout and sendSmsCode return a bare ModelBase, getImgCode wraps ImgCodeData, and the others
- * wrap User.
+ * wrap User. For bindAuth and unbindAuth that User is the signed-in account as it stands after
+ * the change, so a caller can show its linked third-party accounts without calling getUserInfo.
  */
 public interface UserService {
 
@@ -23,6 +26,16 @@
     rx.Observable<ModelBase<User>> authLogin(@Query(value = "from") String from, @Query(value = "fuid") String fuid,
                                      @Query(value = "access_token") String access_token, @Query(value = "code") String code,
                                      @Query(value = "u_time") String u_time);
+
+    //绑定第三方账号
+    /**
+     * Links a third-party account to the signed-in account named by sid. from, fuid, access_token,
+     * code and u_time carry the same values the third-party authorization flow hands to authLogin.
+     */
+    @retrofit2.http.GET(value = "/user/authbind?protocol=1")
+    rx.Observable<ModelBase<User>> bindAuth(@Query(value = "sid") String sid, @Query(value = "from") String from,
+                                    @Query(value = "fuid") String fuid, @Query(value = "access_token") String access_token,
+                                    @Query(value = "code") String code, @Query(value = "u_time") String u_time);
 
     //获取更新用户信息
     @retrofit2.http.GET(value = "/user/getinfo?protocol=1")
@@ -50,6 +63,14 @@
     @retrofit2.http.GET(value = "/user/logout?protocol=1")
     rx.Observable<ModelBase> logout();
 
+    //解除第三方账号绑定
+    /**
+     * Removes the link between the signed-in account named by sid and its third-party account on
+     * the platform named by from, the same value authLogin and bindAuth take.
+     */
+    @retrofit2.http.GET(value = "/user/authunbind?protocol=1")
+    rx.Observable<ModelBase<User>> unbindAuth(@Query(value = "sid") String sid, @Query(value = "from") String from);
+
     // 图形验证码
     @retrofit2.http.GET(value = "/user/rimgcode?protocol=1")
     rx.Observable<ModelBase<ImgCodeData>> getImgCode(@Query(value = "rand") String rand);
